Skeletons can only be drawn with their own colours: the renderer takes the camera position and an "all additive" switch, but nothing to tint a whole skeleton. A hit flash, a fade-out or darkening an enemy therefore needs every slot colour changed on the skeleton and restored afterwards. Bitmap polygons can already be tinted by r, g, b and a, so skeletons should offer the same, from 0 to 255 components or from a libgdx Color. Tinting must stay correct when premultiplied alpha is on. Existing calls must draw exactly as they do now.

The skeleton path of the renderer has one public drawing method, `draw(PolygonSpriteBatch, Skeleton, Point, boolean)`. For each slot in draw order it asks the region or mesh attachment for its world vertices and shifts every vertex by the camera position. It picks the blend mode, which is additive when the flag says so and otherwise the slot's own. It then hands the vertices to the batch, or to the current shader when that shader forwards paint calls. The vertex colour, the third float of every five, goes through untouched. It is whatever the attachment computed from the skeleton, slot and attachment colours.

The bitmap path works differently. `DrawTexturedPolygon` and `DrawTexturedPolygonWithCachedSinCos` take r, g, b and a from 0 to 255 and multiply each packed vertex colour by them inside `drawPolygon`. So a Bitmap can flash red or fade in one call, but a skeleton cannot. To do the same to a skeleton, a caller has to set the skeleton's or every slot's colour before drawing and put it back afterwards. That is awkward, and it leaks into the animation state if the caller forgets to restore it. The renderer already edits the world vertices in place for the camera offset, so it is the natural place to tint them as well.

The wanted behaviour is a tinted variant of `draw`. I add an overload taking `int r, int g, int b, int a` with the same meaning as in `DrawTexturedPolygon`. The existing four-argument `draw` becomes a one-line delegate that passes 255 for every component. The engine's skeleton wrapper calls the four-argument form with a raw-typed renderer. The argument count alone still selects that form, so the call keeps compiling and keeps its result. I also add a convenience overload taking a libgdx `Color`, which is already imported and is what most game code holds for a tint. It converts each float component to 0..255 with clamping and rounding, then delegates.

The multiplication already exists in `drawPolygon` as an inline block. It unpacks the colour with `NumberUtils.floatToIntColor`, scales each byte by its component divided by 65025f, and packs the result with `Color.toFloatBits`. I move that block into a private static helper, `tintColor`, and call it from both paths, so the two stay identical. For `drawPolygon` the helper is called with premultiplied set to false. The arithmetic is then the same expressions in the same order: the int byte times the int component, divided by the float 65025f. Bitmap tinting therefore gives bit-for-bit the same colours as today.

The premultiplied case is the one real difference between the two paths. When the renderer runs with premultiplied alpha, the attachment writes vertex colours whose red, green and blue are already multiplied by alpha, and the blend source is set to one instead of source alpha. Scaling only the alpha byte would leave the colour at full strength. With the premultiplied source factor, a "faded" skeleton would then look brighter, not more transparent. So the helper takes a premultiplied flag. When it is set, the red, green and blue are also multiplied by a/255, which keeps the colour premultiplied by the new alpha. The skeleton path passes the renderer's own `premultipliedAlpha` field. The bitmap path keeps false, because those vertices come from the caller's own array and nothing says they are premultiplied.

Here is an example. Take an opaque white vertex, packed bytes 255, 255, 255, 255. A red flash with r 255, g 128, b 128, a 255 gives red 255·255/65025 = 1.0, and green and blue 255·128/65025 ≈ 0.502 each, with alpha 1.0. Today's `draw` leaves that vertex pure white whatever the caller wants. With a fade of 255, 255, 255, 128 and premultiplied alpha off, the new lines give red, green and blue 1.0 and alpha ≈ 0.502. With premultiplied alpha on, they give red, green and blue ≈ 0.502 and alpha ≈ 0.502, which is correct for the one-minus-source-alpha blend.

Where the tint is applied matters. The loop that subtracts the camera position already visits every vertex of an attachment that is going to be drawn. Placing the colour write in that same loop costs no extra pass. It also means hidden attachments, with `word.hideAttachment` set, and slots with no texture are never touched. I compute a `tint` boolean once, at the top of the method, in the same way `drawPolygon` does. When all four components are 255 the colour is not repacked at all. The default path therefore does no extra work and cannot drift by even a rounding step.

Writing into the array returned by `updateWorldVertices` is safe for the same reason the camera shift is safe. The attachment probably rewrites positions and colours on every call, so the tint applies to this frame only and does not build up from one frame to the next. That is worth checking in the spine version in use. The camera subtraction already depends on the same behaviour, so if it did not hold, skeletons would visibly drift.

Two things the new overload deliberately leaves untinted are the texts set for attachments and the entities hung on slots. Both draw themselves. `word.draw` receives the batch, skeleton, bone and attachment but no colour. The child entities' `paintFromSlot` gets only the batch and camera position, and the loop notes that entities set their own blend function. Passing a tint through would mean changing signatures in other classes. That goes beyond this feature, and for spawned effects it is often not even wanted. I state the limitation in the javadoc so nobody expects a tinted skeleton to fade its labels too.

`cacheDraw` stays as it is. The meshes it stores are shared by every bullet of one animation state and drawn later at each bullet's position. A tint given at caching time would be baked into all of them. Per-bullet tinting, if ever needed, belongs in the code that draws from the cache.

I considered letting the caller tint through the skeleton's own `Color` and having the renderer do nothing. That is what the class comment's "posed in world space" path already allows, and it is exactly the save-and-restore dance this feature is meant to remove. I also considered a blend-mode trick instead of vertex colours. That cannot express a multiply by an arbitrary colour, and the additive flag already owns the blend function choice.

For the `Color` overload, the conversion clamps each component to 0..1 before scaling by 255 and rounding. A `Color` whose arithmetic pushed a channel above 1 would otherwise give a component above 255 and brighten bytes past 255. `Color.toFloatBits` would then let those bytes spill into the neighbouring channels and give wrong colours. Rounding or truncating alike makes `Color.WHITE` map to exactly 255. That makes the white `Color` overload take the untinted path.

The class comment lists what the renderer does for skeletons, so I extend its "optionally all slots additive" clause to mention the optional tint. The comment on `drawPolygon`'s public wrappers still describes r, g, b and a correctly and needs nothing.

A test should pin down four things. The four-argument `draw` and the new overload with 255s produce identical vertex arrays. A `DrawTexturedPolygon` call with a tint yields the same packed floats before and after `tintColor` is introduced. With premultiplied alpha on and a = 128, an opaque white vertex ends with all four channels near 0.502, and with it off only alpha drops. Finally, `Color.WHITE` through the `Color` overload leaves colours untouched.

@@ -24,7 +24,8 @@
 
 /**
  * The engine's renderer on top of spine-libgdx's: draws skeletons posed in world space relative
- * to the camera position (optionally all slots additive), draws the text set for an attachment
+ * to the camera position (optionally all slots additive, optionally tinted as a whole), draws the
+ * text set for an attachment
  * and the entities hung on a slot right after that slot, caches the meshes shared by the custom bullets of one animation state, and
  * draws the textured polygons of Bitmaps. Vertices are five floats each: x, y, colour, u, v.
  */
@@ -64,6 +65,27 @@
      * @param additive draws every slot with additive blending instead of its own blend mode
      */
     public void draw(PolygonSpriteBatch batch, Skeleton skeleton, Point cameraPosition, boolean additive) {
+        draw(batch, skeleton, cameraPosition, additive, 255, 255, 255, 255);
+    }
+
+    /**
+     * As above, with the colours of every attachment multiplied by tint (e.g. a hit flash or a
+     * fade). The texts set for attachments and the entities hung on slots are drawn untinted.
+     */
+    public void draw(PolygonSpriteBatch batch, Skeleton skeleton, Point cameraPosition, boolean additive, Color tint) {
+        draw(batch, skeleton, cameraPosition, additive, toTintComponent(tint.r), toTintComponent(tint.g),
+                toTintComponent(tint.b), toTintComponent(tint.a));
+    }
+
+    /**
+     * As above, with the colours of every attachment multiplied by r, g, b and a (0 to 255, 255
+     * leaving a component as it is). With premultiplied alpha, a also scales the red, green and
+     * blue of each vertex so that the colours stay premultiplied. The texts set for attachments and
+     * the entities hung on slots are drawn untinted.
+     */
+    public void draw(PolygonSpriteBatch batch, Skeleton skeleton, Point cameraPosition, boolean additive,
+                     int r, int g, int b, int a) {
+        boolean tint = r != 255 || g != 255 || b != 255 || a != 255;
         int srcFunc = batch.getBlendSrcFunc(), dstFunc = batch.getBlendDstFunc();
         BlendMode blendMode = null;
         // Texts set for this skeleton's attachments (jsonFiles/stringsOnSkeleton.json).
@@ -91,6 +113,8 @@
                 for (int v = 0; v < vertices.length; v += 5) {
                     vertices[v] -= cameraPosition.x;
                     vertices[v + 1] -= cameraPosition.y;
+                    if (tint)
+                        vertices[v + 2] = tintColor(vertices[v + 2], r, g, b, a, premultipliedAlpha);
                 }
                 BlendMode slotBlendMode = additive ? BlendMode.additive : slot.getData().getBlendMode();
                 if (slotBlendMode != blendMode) {
@@ -222,11 +246,8 @@
             out[i] = x + px * cos + py * sin;
             out[i + 1] = y - px * sin + py * cos;
             float color = vertices[i + 2];
-            if (tint) {
-                int bits = NumberUtils.floatToIntColor(color);
-                color = Color.toFloatBits((bits & 0xff) * r / 65025f, ((bits >>> 8) & 0xff) * g / 65025f,
-                        ((bits >>> 16) & 0xff) * b / 65025f, ((bits >>> 24) & 0xff) * a / 65025f);
-            }
+            if (tint)
+                color = tintColor(color, r, g, b, a, false);
             out[i + 2] = color;
             out[i + 3] = u + (vertices[i + 3] + changeH) * du;
             out[i + 4] = v + (vertices[i + 4] + changeV) * dv;
@@ -237,4 +258,28 @@
         else
             batch.draw(texture, out, 0, length, triangles, 0, triangles.length);
     }
+
+    /**
+     * Multiplies a packed vertex colour by r, g, b and a (0 to 255). When premultiplied, the red,
+     * green and blue are also multiplied by a so that they stay premultiplied by the new alpha.
+     */
+    private static float tintColor(float color, int r, int g, int b, int a, boolean premultiplied) {
+        int bits = NumberUtils.floatToIntColor(color);
+        float red = (bits & 0xff) * r / 65025f, green = ((bits >>> 8) & 0xff) * g / 65025f;
+        float blue = ((bits >>> 16) & 0xff) * b / 65025f, alpha = ((bits >>> 24) & 0xff) * a / 65025f;
+        if (premultiplied) {
+            float scale = a / 255f;
+            red *= scale;
+            green *= scale;
+            blue *= scale;
+        }
+        return Color.toFloatBits(red, green, blue, alpha);
+    }
+
+    /**
+     * Turns a colour component from 0 to 1 into 0 to 255, clamping values outside that range.
+     */
+    private static int toTintComponent(float component) {
+        return Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
+    }
 }
